An ActionConsumer can be built with any object for any kind. When the target does not match its kind, construction succeeds, and the mistake only appears later as a ClassCastException inside accept. At that point the faulty pairing is far from the code that made it. The header comment even warns callers about this trap.

Wanted: a wrong or null target is rejected when the consumer is built, with a message naming the kind and the type it expects. Callers should also have a typed way to build each kind, so the compiler checks the pairing. Existing correct constructions and every accept behaviour stay exactly as they are.

Today the constructor only stores its two arguments. The kind number picks a branch in accept, and each branch starts by casting target to the type it needs: PhoneSignInController for 0, ChatBinding for 1, ReplyBinding for 2, ToggleBinding for 3, ChatController for 4, DraggableMarker for 5. Any other kind reaches the default branch, which casts to MapLayers.Grouper. Nothing ties kind and target together before accept runs. A caller who passes the wrong object learns about it only when the callback fires, which may happen on another thread or much later.

The header comment states this plainly: a mismatch "throws ClassCastException when accept runs, not when the object is built". That is the weakness. The fix is to move the failure to construction time, and where possible to compile time.

I will make the constructor look up the target type for the given kind and check `expected.isInstance(target)`. If the check fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name (or "null"). The lookup is a small private static switch that mirrors the casts in accept, with its default returning MapLayers.Grouper.class. That matches the default branch, which handles every kind outside 0 to 5.

The constructor stays public, and its signature does not change. The sign-in controller builds its consumer with `new ActionConsumer(this, 0)`, where `this` is a PhoneSignInController. That call passes the new check and behaves exactly as before.

I considered rejecting kinds outside 0 to 6. But accept deliberately sends every other kind to the grouping branch, and some caller may well build the grouper consumer with a number other than 6. Turning that into an error would break a construction that works today. So the check keeps the existing meaning: any unknown kind needs a Grouper.

For the compile-time side, I add named int constants for the seven kinds. I also add one static factory per kind, each taking a target of the exact type and passing the matching constant to the constructor. Callers who switch to the factories cannot pair wrongly at all. Callers who keep using the constructor still get the early check.

The case labels in accept switch from bare numbers to the constants. This is purely for readability: the constants are compile-time ints with the same values, so the switch dispatches identically. The bodies of the branches, including their comments, stay untouched.

I leave andThen alone. It returns the interface default for every kind, and nothing about the pairing affects it.

I also considered replacing the kind-plus-Object design with one class per callback, or making the class generic. Either would change what the public `kind` and `target` fields mean to code that may read them, and either would be a much wider change. A type check in accept itself would not help, because it would still fail late.

isInstance behaves like the cast it guards. A subclass of the expected type passes, just as the cast in accept would succeed for it. A null target fails isInstance, so a null target is now rejected with IllegalArgumentException. Today a null target builds fine, and most branches then throw NullPointerException on first use. Kind 0 calls a method on it, kinds 1 and 2 run Objects.requireNonNull, kind 3 reads `initialized`, kind 4 reads `placeChanges`, and kind 5 reads `draggable`.

The one place where a null target could silently survive today is the default branch. It touches `grouper.groups` only inside the loop over venues and their zones. A null grouper fed only empty lists, or venues without zones, would do nothing rather than fail. Rejecting that is intended, and I doubt any caller relies on it, though that still has to be checked across the program.

Two examples. First, `new ActionConsumer(marker, 0)` with a DraggableMarker. Today the object is built, and a later `accept("a", "b")` throws ClassCastException at the PhoneSignInController cast. With the change, the constructor throws IllegalArgumentException with the message "Kind 0 needs a app.onboarding.PhoneSignInController target, got app.events.DraggableMarker". Nothing is ever built.

Second, `new ActionConsumer(grouper, 9)` with a MapLayers.Grouper. It is accepted today and still is, because 9 maps to Grouper just as it reaches the default branch in accept. `new ActionConsumer(toggleBinding, 9)`, however, used to build and then fail in the Grouper cast. Now it fails in the constructor.

The arguments to accept are still cast when accept runs, since their types are not known at construction. A wrong `first` or `second` still surfaces as ClassCastException, as today, and the header comment must say so. I rewrite that comment to describe the new check, the factories and this remaining limit. The constructor's own javadoc currently says it pairs the target "without checking that its type fits that kind". That becomes false, so it is rewritten too.

Tests should pin down the following. Each factory yields a consumer whose `kind` equals its constant and whose `target` is the passed object. The constructor rejects a mismatched target for each of kinds 0 to 5 and for an unknown kind, and the message contains both class names. A null target is rejected. A subclass of the expected type is accepted. An unknown kind with a Grouper target is accepted and groups venues as before. A further test should confirm that the sign-in pairing of a PhoneSignInController with kind 0 still starts authentication with the two strings in order.

@@ -2,9 +2,13 @@
  * One BiConsumer class carries several unrelated two-argument callbacks. The constructor stores a
  * target object and a kind number, and accept casts the target and both arguments to the types
  * that kind expects before acting on them. Kinds 0 to 5 each have their own branch, and any other
- * kind falls to the default branch, which groups venues by filter and zone. A caller must pair
- * each kind with a target of the matching type, or the cast throws ClassCastException when accept
- * runs, not when the object is built.
+ * kind falls to the default branch, which groups venues by filter and zone. The constructor checks
+ * that the target has the type its kind needs (a MapLayers.Grouper for any kind outside 0 to 5) and
+ * throws IllegalArgumentException at once when it does not, so a wrong or null target surfaces
+ * where the object is built rather than as a ClassCastException inside accept. The static factory
+ * methods take a target of the right type and pick the kind, so callers using them cannot mismatch
+ * at all. The two arguments to accept are still cast when it runs, and a wrong argument type still
+ * throws ClassCastException there.
  */
 package app.onboarding;
 
@@ -62,15 +66,33 @@
      */
     public final Object target;
 
+    /** Kind that passes two strings to PhoneSignInController.startAuthentication. */
+    public static final int KIND_SIGN_IN = 0;
+    /** Kind that queues chat record work on a ChatBinding executor. */
+    public static final int KIND_CHAT_RECORD = 1;
+    /** Kind that queues reply rows on a ReplyBinding main executor. */
+    public static final int KIND_REPLY = 2;
+    /** Kind that writes the first value into a MutableValue once per ToggleBinding. */
+    public static final int KIND_TOGGLE = 3;
+    /** Kind that reports place changes to a ChatController. */
+    public static final int KIND_PLACES = 4;
+    /** Kind that moves or releases a DraggableMarker. */
+    public static final int KIND_MARKER_DRAG = 5;
+    /**
+     * Kind that groups venues by filter and zone into a MapLayers.Grouper. Any kind outside 0 to 5
+     * behaves the same way; this is the value the factory uses.
+     */
+    public static final int KIND_VENUE_GROUPING = 6;
+
     @Override
     public final void accept(Object first, Object second) {
         switch (kind) {
             // Kind 0 passes the two strings to startAuthentication unchanged and in the same
             // order.
-            case 0:
+            case KIND_SIGN_IN:
                 ((PhoneSignInController) target).startAuthentication((String) first, (String) second);
                 break;
-            case 1: {
+            case KIND_CHAT_RECORD: {
                 ChatBinding binding = (ChatBinding) target;
                 ChatItem item = (ChatItem) first;
                 ChatRecord record = (ChatRecord) second;
@@ -83,7 +105,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_REPLY: {
                 BaseBinding binding = (ReplyBinding) target;
                 Chat chat = (Chat) first;
                 ReplyBinding.Result result = (ReplyBinding.Result) second;
@@ -96,7 +118,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_TOGGLE: {
                 ToggleBinding binding = (ToggleBinding) target;
                 MutableValue value = (MutableValue) first;
                 // Only the first call writes second into the value. The flag then blocks every
@@ -107,7 +129,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_PLACES: {
                 ChatController controller = (ChatController) target;
                 Place from = (Place) first;
                 Place to = (Place) second;
@@ -124,7 +146,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_MARKER_DRAG: {
                 DraggableMarker marker = (DraggableMarker) target;
                 GeoPoint point = (GeoPoint) first;
                 // second is a Boolean finish flag. True clears dragTarget and ends the drag; false
@@ -164,11 +186,39 @@
     }
 
     /**
-     * Pairs the target with a kind without checking that its type fits that kind.
+     * Pairs the target with a kind. Throws IllegalArgumentException when the target is null or is
+     * not of the type that kind needs, so a wrong pairing fails here instead of inside accept.
      */
     public ActionConsumer(Object target, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that accept casts the target to for the given kind.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SIGN_IN:
+                return PhoneSignInController.class;
+            case KIND_CHAT_RECORD:
+                return ChatBinding.class;
+            case KIND_REPLY:
+                return ReplyBinding.class;
+            case KIND_TOGGLE:
+                return ToggleBinding.class;
+            case KIND_PLACES:
+                return ChatController.class;
+            case KIND_MARKER_DRAG:
+                return DraggableMarker.class;
+            default:
+                return MapLayers.Grouper.class;
+        }
     }
 
     @Override
@@ -192,4 +242,39 @@
                 return BiConsumer.super.andThen(consumer);
         }
     }
+
+    /** Returns a consumer that passes its two strings to controller.startAuthentication. */
+    public static ActionConsumer forSignIn(PhoneSignInController controller) {
+        return new ActionConsumer(controller, KIND_SIGN_IN);
+    }
+
+    /** Returns a consumer that queues chat record work on the binding's executor. */
+    public static ActionConsumer forChatRecords(ChatBinding binding) {
+        return new ActionConsumer(binding, KIND_CHAT_RECORD);
+    }
+
+    /** Returns a consumer that queues reply rows on the binding's main executor. */
+    public static ActionConsumer forReplies(ReplyBinding binding) {
+        return new ActionConsumer(binding, KIND_REPLY);
+    }
+
+    /** Returns a consumer that writes only the first value it receives into a MutableValue. */
+    public static ActionConsumer forToggle(ToggleBinding binding) {
+        return new ActionConsumer(binding, KIND_TOGGLE);
+    }
+
+    /** Returns a consumer that reports (from, to) place changes to the controller. */
+    public static ActionConsumer forPlaceChanges(ChatController controller) {
+        return new ActionConsumer(controller, KIND_PLACES);
+    }
+
+    /** Returns a consumer that moves the marker or, when the flag is true, ends its drag. */
+    public static ActionConsumer forMarkerDrag(DraggableMarker marker) {
+        return new ActionConsumer(marker, KIND_MARKER_DRAG);
+    }
+
+    /** Returns a consumer that groups venues by filter and zone into the grouper. */
+    public static ActionConsumer forVenueGrouping(MapLayers.Grouper grouper) {
+        return new ActionConsumer(grouper, KIND_VENUE_GROUPING);
+    }
 }
